The clock check prints only which way time moved, never the values behind that verdict, so a backward jump cannot be sized afterwards. Record both readings and their difference, as a warning when time goes back. The verdict must rest on those same readings; printed messages keep their wording.

checkClockSkew stores one reading in lastTime, then calls System.currentTimeMillis() afresh in each condition and throws the value away. The output is one of three fixed sentences with no number in it. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond wobble from an hour's correction, and cannot line the event up with anything else.

Recording the numbers forces a second decision. If I merely read the clock once more for the record, the logged value could contradict the sentence just printed. The present conditions already suffer from this: with lastTime at 1000, a first check at 1000 and a second check at 999, neither condition holds and the forward message appears although the clock went back. So I take one second reading, currentTime, and use it for both comparisons and for the record. For 1000 and 995 the travelling message prints as it does now, and a warning adds first=1000, second=995, difference=-5 ms.

I keep the three sentences on standard output exactly as they are and send the numbers to java.util.logging, since anything reading the console text probably expects a single line per call. A backward step is the abnormal case, so it goes out at WARNING; the other two outcomes use FINE, which the default logging setup does not show. The logger is fetched before the first reading, so that its lookup does not widen the gap being measured. It stays a local variable because only this method needs it.

One visible shift follows: the equality check no longer gets a later reading of its own. Readings of 1000, 1000 and 1001 print the forward message today, while the new code stops at 1000 and 1000 and prints the standstill message. The method comment speaks of fresh readings, so it has to change too. The clock is a static call, so a test should attach a handler at FINE and pin down that the level, the logged difference and the printed sentence agree.

@@ -6,6 +6,8 @@
 package com.lordelor.cy.ui.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscHelper {
     
@@ -67,18 +69,25 @@
     }
     
     /**
-     * Compares fresh clock readings with the first one: lower prints the travelling message, equal
-     * prints the standstill message, anything else prints the forward message.
+     * Compares a second clock reading with the first one: lower prints the travelling message, equal
+     * prints the standstill message, anything else prints the forward message. Both readings and
+     * their difference are logged, as a warning if the clock went back and at fine level otherwise.
      */
     void checkClockSkew() {
+        final Logger logger = Logger.getLogger(MiscHelper.class.getName());
         final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        
+        final Level level = currentTime < lastTime ? Level.WARNING : Level.FINE;
+        logger.log(level, "Clock readings: first=" + lastTime + ", second=" + currentTime
+                + ", difference=" + (currentTime - lastTime) + " ms");
     }
     
     void throwError() {
